The store and flow-sharing tests are hard to trust when something breaks. One test covers four unrelated store behaviours and another covers three sharing strategies through a common counter, so the first failure hides the rest. A value that never arrives makes the run hang, and background work started by a test is never stopped. Each behaviour should pass or fail on its own, waits for emitted values or for a flow to complete should end in a failure after a few seconds, and nothing should be left running after a test. Existing expectations must stay, and subscribers arriving late at eager and lazy sharing should be covered too.

The store test starts with a read and an update, and then goes on to three things that have nothing to do with them: a store whose read throws, a store that has been finished through `store.h.u(u0_2(null))`, and a `CameraSuspendBlock` resumed with `label = 9`. JUnit stops at the first failed assertion, so if the update returns the wrong value, I learn nothing about the other three. The test name, `readsStoreThenLaterUpdates`, also says nothing about them, which makes a red result misleading.

`sharingStrategies` has the same problem in a worse form, because its parts depend on each other. `starts` is one counter used by both the `m0_2(0, 0)` share and the `j0_2.b` share. The lazy part expects 2 after its delay and 3 from its first subscriber only because the part before it has collected the upstream exactly twice. If the earlier part collected once more, the lazy numbers would be wrong even though lazy sharing itself was fine.

The second weakness is how the tests wait. `until` polls under `withTimeout(5000)`, but `seen.receive()`, `first()` and `toList()` on these flows have no limit. If the store never emits after an update, `seen.receive()` suspends for good and `runBlocking` never returns. The likeliest regression in a flow, a missing emission, therefore shows up as a stuck run instead of a failed test.

The third is the scope. It is `CoroutineScope(Job())` and its own comment says that nothing cancels the Job. The upstream in the sharing test ends in `awaitCancellation()`, so the lazy share in particular has no reason to finish by itself. JUnit creates a new instance of the class for each test, so tests do not share a scope, but every instance leaves its coroutines behind on `Dispatchers.Default`.

For the scope I want an `@After` method that calls `scope.cancel()`. It runs whether the test passed or failed, which a cancel call at the end of each body would not. I considered joining the Job as well, but a coroutine that ignores cancellation would then turn the cleanup into another unbounded wait. Cancelling is enough to tell the work to stop, and no later test reads state from an earlier instance's scope.

For the waits I add one small helper, `within`, which runs a suspending block under the same 5 s limit as `until`. I prefer this to a limit around each whole test, because the failure then comes from the particular wait that got stuck. It returns `Any?` and not a type parameter on purpose. `assertEquals` has overloads for `long` and for objects, and with an integer literal on the left a generic result could pull the call towards the wrong one. The values compared here are untyped anyway.

The helper also has to sit well inside `fails`, which catches every `Throwable` and returns it. If a store with a throwing read simply hung, `within` would throw a timeout exception, `fails` would hand it back, and the `is IOException` check would reject it. So the bounded form fails correctly there and cannot be mistaken for the expected error.

Splitting the store test needs care with starting states. The finished-store check runs today on a store that has already been read and updated. I keep a read before the finishing message, so the new test still covers a store that held a value when it was finished. With a store reading "a", the first collection gives "a", and after the message `toList()` is expected to give an empty list, the same result the present test demands. The resume check only needs some store to pass in, so it gets a fresh one and needs no `runBlocking`.

For the sharing tests I move the counting flow into a private class, `CountingUpstream`, and each test that needs it builds its own. The `m0_2(0, 0)` case keeps its numbers: 0 starts after 50 ms, then 1 for the first subscriber and 2 for the next once the replay cache has emptied. The lazy case changes its numbers but not its meaning. Today it checks 2 and then 3; with its own upstream it checks 0 and then 1. Both say that nothing starts before a subscriber and that the first subscriber triggers exactly one collection.

The counter is a plain captured variable at present, written by a coroutine in the shared scope and read by the test body, which runs on another thread. I mark it `@Volatile` in the new class so that the read after the delay sees the latest write. The increment itself is not atomic, but each upstream has one share and so one collection at a time, which makes an atomic counter unnecessary.

With each strategy in its own test, two gaps become easy to see. The eager case checks the replay cache but never subscribes, so I add a subscriber after the cache has reached 1, 2, 3 and expect it to see 1, the oldest replayed value. The lazy case stops after one subscriber, so it never shows how lazy sharing differs from the `m0_2(0, 0)` case once that subscriber leaves.

For lazy sharing I therefore wait another 50 ms after the first subscriber is gone and subscribe again. The value should still be 1 and the counter should still read 1, where the `m0_2(0, 0)` case gives 2. The pause matters: without it, a share that wrongly stopped could still answer from a replay cache it had not cleared yet. This is an expectation that nothing asserts today. It probably holds, since it is the usual meaning of starting lazily, but the first run has to confirm it.

The channel-backed flow test has a smaller version of the same mix: one part checks that 1, 2, 3 arrive in order and the other that a producer's `IOException` reaches the collector. I separate those too and bound both collections. The remaining direct waits are the `first()` that reads the stored list in the plugin test and the `receive()` for the pushed window layout, and they get the same limit with their assertions unchanged.

Two comments about the scope become false and have to follow: the description at the top, which says the Job is never cancelled and that work can outlive a test, and the one on `scope`, which says work keeps running after a test returns. What the tests pin down otherwise stays as it is: every present assertion survives, apart from the renumbered pair in the lazy case. No production code is involved, so the visible effect is more test names in the report and a timeout failure where there used to be a hang.

@@ -3,10 +3,10 @@
  * changed by suspending updates, a key-value preferences wrapper and its list-encoding plugin,
  * channel send results, flow sharing strategies, channel-backed flows, window layout streams and
  * the share call that builds chooser intents. Most tests drive suspending code from runBlocking
- * and collect flows into bounded channels, so each emitted value can be awaited in order. Stores
- * and sharing coroutines are started in one class-level scope whose Job is never cancelled, so
- * their background work can outlive a single test. The private helpers wrap the bridge calls so
- * each test reads as plain suspend calls.
+ * and collect flows into bounded channels, so each emitted value can be awaited in order; waits
+ * for emitted values are limited to 5 s. Stores and sharing coroutines are started in a scope that
+ * belongs to one test and is cancelled when that test ends. The private helpers wrap the bridge
+ * calls so each test reads as plain suspend calls.
  */
 package app.camera
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import o9.ContinuationBridge.suspendOrReturn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraDataTest {
     /**
-     * Shared by every store and sharing coroutine the tests start; launches in it that name no
-     * dispatcher use Dispatchers.Default, and since nothing cancels this Job, work started here
-     * keeps running after a test returns.
+     * Shared by every store and sharing coroutine one test starts; launches in it that name no
+     * dispatcher use Dispatchers.Default. JUnit creates a new instance of this class for each
+     * test, so no two tests share a scope.
      */
     private val scope = CoroutineScope(Job())
+
+    /**
+     * Cancels whatever the test left running in the scope, whether it passed or failed.
+     */
+    @After
+    fun stopBackgroundWork() = scope.cancel()
+
+    /**
+     * Runs one wait for an emitted value or a completed flow and gives up after 5 s with a timeout
+     * exception, so a value that never arrives fails the test instead of hanging it.
+     */
+    private suspend fun within(wait: suspend () -> Any?): Any? = withTimeout(5000) { wait() }
 
     /**
      * Polls the condition every 5 ms and gives up after 5 s with a timeout exception, so a
@@ -90,21 +104,38 @@
         // the test can receive values one at a time without the collector waiting on each unread
         // value.
         val job = launch { data(store).collect { seen.send(it) } }
-        assertEquals("a", seen.receive())
+        assertEquals("a", within { seen.receive() })
         // The update maps "a" to "b"; the expected sequence is the update call returning "b", the
         // running collector then seeing "b", and a separate read afterwards also giving "b".
         assertEquals("b", update(store) { "$it".replace("a", "b") })
-        assertEquals("b", seen.receive())
+        assertEquals("b", within { seen.receive() })
         assertEquals(listOf<Any?>("b"), written)
-        assertEquals("b", data(store).first())
+        assertEquals("b", within { data(store).first() })
         job.cancel()
+    }
+
+    @Test
+    fun failedReadReachesCollector() = runBlocking {
         // A store whose read lambda throws is expected to hand that IOException to the collector
         // waiting for its first value instead of emitting anything.
-        assertTrue(fails { data(j0_2(scope, { throw IOException("x") }, {})).first() } is IOException)
+        val store = j0_2(scope, { throw IOException("x") }, {})
+        assertTrue(fails { within { data(store).first() } } is IOException)
+    }
+
+    @Test
+    fun finishedStoreCompletesWithoutElements() = runBlocking {
+        val store = j0_2(scope, { "a" }, {})
+        // The read comes first so that the store already holds a value when it is finished.
+        assertEquals("a", within { data(store).first() })
         // After this message goes to store.h, the store's flow is expected to complete at once
         // with no elements.
         store.h.u(u0_2(null))
-        assertEquals(emptyList<Any?>(), data(store).toList())
+        assertEquals(emptyList<Any?>(), within { data(store).toList() })
+    }
+
+    @Test
+    fun suspendBlockResumedAtUnknownLabelFails() {
+        val store = j0_2(scope, { "a" }, {})
         var resumed: Result<Any?>? = null
         // Setting label to 9 resumes the block at a state it has no step for; the expected outcome
         // is a failed Result carrying the standard coroutine error, passed to the given completion
@@ -159,7 +190,7 @@
         plugin.b("l", listOf("x", "y"))
         // The list is stored under l as one string: a fixed prefix followed by plugin.e.f applied
         // to the same list, which the comparison rebuilds.
-        val stored = (data(store).first() as g2.b_2).c(g2.d_2("l"))
+        val stored = (within { data(store).first() } as g2.b_2).c(g2.d_2("l"))
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + plugin.e.f(listOf("x", "y")), stored)
         val legacy = e9.f_2(RuntimeEnvironment.getApplication())
         legacy.a().edit().putString("k", "v").commit()
@@ -191,48 +222,77 @@
     private fun share(started: ka.m0_2, upstream: ka.g_2, shared: ka.f0_2) =
         scope.launch { (CameraSuspendBlock(started, upstream, shared, null, 12) as suspend CoroutineScope.() -> Unit)(this) }
 
-    @Test
-    fun sharingStrategies() = runBlocking {
+    /**
+     * An upstream that emits how often it has been collected so far and then suspends until
+     * cancelled, so the value a subscriber sees tells which collection it came from. The count is
+     * volatile because the sharing coroutine writes it while the test body reads it.
+     */
+    private class CountingUpstream {
+        @Volatile
+        var starts = 0
+
+        val source = ka.g0_2.w(flow {
+            starts++
+            emit(starts)
+            awaitCancellation()
+        })
+    }
+
+    @Test
+    fun eagerSharingStartsWithoutSubscriber() = runBlocking {
         val eager = ka.f0_2(3)
         // Replay size 3 with the first strategy: the upstream of 1, 2, 3 is collected with no
         // subscriber at all, so the replay cache fills on its own.
         share(ka.j0_2.a, ka.g0_2.w(flowOf(1, 2, 3)), eager)
         until { eager.k.replayCache == listOf(1, 2, 3) }
-        // starts counts upstream collections across both shares below, since they use the same
-        // flow; each collection emits the current count and then suspends until cancelled.
-        var starts = 0
-        val upstream = ka.g0_2.w(flow {
-            starts++
-            emit(starts)
-            awaitCancellation()
-        })
+        // A subscriber arriving only now is served from the replay cache, oldest value first.
+        assertEquals(1, within { ka.g0_2.k(eager).first() })
+    }
+
+    @Test
+    fun whileSubscribedSharingRestartsForNextSubscriber() = runBlocking {
+        val upstream = CountingUpstream()
         val whileSubscribed = ka.f0_2(1)
         // With m0_2(0, 0) nothing starts before a subscriber: after 50 ms starts is still 0, the
         // first subscriber sees 1, the replay cache empties once it leaves, and the next
         // subscriber restarts the upstream and sees 2.
-        share(ka.m0_2(0, 0), upstream, whileSubscribed)
+        share(ka.m0_2(0, 0), upstream.source, whileSubscribed)
         delay(50)
-        assertEquals(0, starts)
-        assertEquals(1, ka.g0_2.k(whileSubscribed).first())
+        assertEquals(0, upstream.starts)
+        assertEquals(1, within { ka.g0_2.k(whileSubscribed).first() })
         until { whileSubscribed.k.replayCache.isEmpty() }
-        assertEquals(2, ka.g0_2.k(whileSubscribed).first())
+        assertEquals(2, within { ka.g0_2.k(whileSubscribed).first() })
+    }
+
+    @Test
+    fun lazySharingStartsOnceAndKeepsRunning() = runBlocking {
+        val upstream = CountingUpstream()
         val lazy = ka.f0_2(1)
-        // The second strategy also waits: 50 ms later starts is still 2, and the first subscriber
-        // triggers the third collection and sees 3.
-        share(ka.j0_2.b, upstream, lazy)
+        // The second strategy also waits: 50 ms later starts is still 0, and the first subscriber
+        // triggers the only collection and sees 1.
+        share(ka.j0_2.b, upstream.source, lazy)
         delay(50)
-        assertEquals(2, starts)
-        assertEquals(3, ka.g0_2.k(lazy).first())
+        assertEquals(0, upstream.starts)
+        assertEquals(1, within { ka.g0_2.k(lazy).first() })
+        // The pause leaves time for a wrong stop after the first subscriber has gone; the next
+        // one must still see 1, without a second collection.
+        delay(50)
+        assertEquals(1, within { ka.g0_2.k(lazy).first() })
+        assertEquals(1, upstream.starts)
     }
 
     @Test
     fun channelFlowProducesEveryElement() = runBlocking {
         // The producer receives a ja.v_2 and sends 1 to 3 through its k channel; collection must
-        // return all three in order, and a producer's IOException must reach the collector.
+        // return all three in order.
         val block: suspend (Any?) -> Unit = { p -> for (i in 1..3) (p as ja.v_2).k.send(i) }
-        assertEquals(listOf<Any?>(1, 2, 3), ka.g0_2.k(ka.c_2(block, capacity = -3)).toList())
+        assertEquals(listOf<Any?>(1, 2, 3), within { ka.g0_2.k(ka.c_2(block, capacity = -3)).toList() })
+    }
+
+    @Test
+    fun channelFlowProducerFailureReachesCollector() = runBlocking {
         val failing: suspend (Any?) -> Unit = { throw IOException("producer") }
-        assertTrue(fails { ka.g0_2.k(ka.c_2(failing)).toList() } is IOException)
+        assertTrue(fails { within { ka.g0_2.k(ka.c_2(failing)).toList() } } is IOException)
     }
 
     @Test
@@ -247,7 +307,7 @@
         // A layout pushed to the backend for this activity is expected to arrive unchanged at the
         // collector.
         backend.c(activity, "L1")
-        assertEquals("L1", seen.receive())
+        assertEquals("L1", within { seen.receive() })
         job.cancel()
         until { backend.d() == 0 }
     }
